On the main menu, a button fires whenever the finger comes up, wherever that is. Someone who presses Mission, Survival, Exit or another button and then slides away to change their mind still triggers it. The button also keeps showing its pressed image while the finger is far from it. Users expect the usual touch behaviour. Sliding off a pressed button should show it as released. Lifting the finger away from it should do nothing. Sliding back onto it before lifting should arm it again. This matters most for Exit and for the screen-changing buttons.

Today each button works in two steps. When update sees Gdx.input.justTouched(), it unprojects the pointer position into the 800x480 world and tests the rectangles in an else-if chain. The first rectangle that contains the point gets its flag set (isMission, isSurvival and so on) and plays the click sound. Later, once a touchUp has set isTouchDown back to false, the block for that flag clears it and runs the action. Between those two moments nothing looks at where the finger is. touchDragged returns false and does nothing, and touchUp only resets isTouchDown. The release position is ignored, so any release confirms the press.

Here is a concrete case on an 800x480 view. A tap at screen (400, 195) unprojects to world (400, 285). That lies inside mission, which spans y 250..320, so isMission becomes true. The player then drags to screen (400, 300), which is world (400, 180), well below mission and inside survival's 160..230, and lifts the finger there. touchUp sets isTouchDown to false. The next update sees isMission && !isTouchDown and opens MapLevelScreenv5, even though the finger was released over a different button. While the finger is down over survival, drawButton still draws ttMissionDown, because it only looks at the flag.

What I want is standard release-to-confirm behaviour. The button looks pressed only while the finger that pressed it is over it. A release outside it drops the press entirely. Nothing else changes: the click sound still plays on press, actions still run on the frame after release, and the else-if chain still lets one touch arm at most one button.

I keep the six existing flags as the single source of "which button is armed", because update and drawMainMenu both depend on them. On top of them I add one boolean, isOutside. It is true while a button is armed but the first finger currently lies outside that button's rectangle. drawButton then draws the Down texture only when the flag is set and isOutside is false. That covers all six buttons from one place, since they all go through drawButton. I prefer this to storing a separate pressed-rectangle field. A second field could drift out of step with the flags, while deriving the rectangle from the flags cannot.

To derive it, I add a small pressedButton helper that returns the rectangle whose flag is set, or null. It checks the flags in the same order as the else-if chain in update, though at most one flag is ever set by a single touch anyway. A second helper, isOverPressed, unprojects a screen position through the same camera and tests it with OverlapTesterv5.pointInRectangle against that rectangle. Using the same camera and the same tester as update means the press test and the release test agree exactly on the boundary, whatever pointInRectangle does at the edges (probably inclusive). A third helper, cancelPress, clears all six flags and isOutside. Clearing all of them is simpler than working out which one is set, and it is harmless.

The helper reuses the touchPoint vector rather than allocating a new one. In libGDX the input events are processed on the render thread before render is called, probably, so the input callbacks and update never use touchPoint at the same time. Update also always sets touchPoint fresh before reading it.

Pointers need care. Update decides which button is armed from Gdx.input.getX() and getY(), which report the first pointer. So only pointer 0's movement should decide whether the finger is over the button. touchDragged recomputes isOutside only for pointer 0, which also makes it flip back to false when the finger returns onto the button. Dragging back therefore re-arms the press visually and functionally, because the flag was never cleared while the finger stayed down.

touchUp also recomputes isOutside for pointer 0 from the release coordinates. That way a release outside is caught even if no drag event arrived for the final position. Then, for any pointer, if isOutside is true it calls cancelPress. The any-pointer part matters. isTouchDown is one flag shared by all fingers, as the comment on touchDown says. So lifting a second finger while the first is parked outside the button would otherwise set isTouchDown to false and let update fire the armed button. With the check, that release cancels the press instead, using the first finger's last known position.

touchDown resets isOutside only for pointer 0. A fresh first finger starts a fresh press, so stale state from an earlier gesture must not hide its Down image. A second finger landing while the first is outside must not make the button look pressed again.

There is a timing edge case. If a press and release both arrive within one frame, touchDown and touchUp run before update has set any flag. pressedButton is then null, isOutside stays false, and nothing is cancelled. Update then sees justTouched and tests Gdx.input.getX(), which by then holds the release position. So press and release are effectively the same point, and the button fires on the next frame exactly as it does now. A plain quick tap therefore behaves as before.

On the same example with the new code: the tap at (400, 195) arms mission and draws ttMissionDown. The drag to screen (400, 300) runs touchDragged for pointer 0. pressedButton returns mission, and world (400, 180) is outside it, so isOutside becomes true and drawButton shows ttMissionUp. On release at the same spot, touchUp sets isTouchDown false, recomputes isOutside as true, and calls cancelPress. The next update finds every flag false, so nothing happens. Survival was never armed, so it does not fire either. If the finger had instead moved back to screen (400, 200), world (400, 280), before lifting, isOutside would be false again. The release would leave isMission set and MapLevelScreenv5 would open as today.

The keyboard path in keyDown is untouched, and so are the actions in update and their order. I only add a comment in update noting that a press released outside its button never reaches those blocks. The class comment also needs a sentence, because "buttons fire on release" is no longer the whole story.

A test should pin down several cases. A tap inside mission followed by a release inside it still switches to the map screen. A tap inside mission followed by a drag and release at a point outside it (for example screen (400, 300) on an 800x480 view) leaves the menu showing and fires no request. A drag out and back in before release still fires. A second pointer's touchUp while the first is outside does not fire. For the visuals, a check that isOutside makes drawButton pick the up texture is enough.

@@ -19,6 +19,8 @@
 /**
  * A button acts in two steps: a touch inside it sets its flag, and update acts on that flag only
  * once isTouchDown is false again, so buttons fire on release.
+ * Sliding the first finger off the pressed button shows it as up; releasing it there clears the
+ * flag so nothing fires, and sliding back onto the button before release arms it again.
  */
 public class MainMenuScreenv5 implements Screen, InputProcessor {
 
@@ -29,6 +31,8 @@
 	Vector3 touchPoint;
 	private boolean isTouchDown;
 	private boolean isMission, isSurvival, isDownload, isShare, isInfo, isExit;
+	// true while a button is pressed but the first finger lies outside its rectangle
+	private boolean isOutside;
 
 	public MainMenuScreenv5(MyGamev5 game) {
 		if (!Assetv5.GET_MAINMENU) {
@@ -54,9 +58,54 @@
 		Gdx.input.setInputProcessor(this);
 	}
 
-	// draws the Down texture while the button is pressed
+	// draws the Down texture while the button is pressed and the finger is still over it
 	private void drawButton(boolean isDown, Texture up, Texture down, Rectangle r) {
-		spriteBatch.draw(isDown ? down : up, r.x, r.y, r.width, r.height);
+		spriteBatch.draw(isDown && !isOutside ? down : up, r.x, r.y, r.width, r.height);
+	}
+
+	// the rectangle of the button whose flag is set, or null when none is pressed
+	private Rectangle pressedButton() {
+		if (isMission) {
+			return mission;
+		}
+		if (isSurvival) {
+			return survival;
+		}
+		if (isDownload) {
+			return download;
+		}
+		if (isShare) {
+			return share;
+		}
+		if (isInfo) {
+			return info;
+		}
+		if (isExit) {
+			return exit;
+		}
+		return null;
+	}
+
+	// whether a screen position, taken to world units as the tap in update is, lies in the pressed
+	// button; false when no button is pressed
+	private boolean isOverPressed(int screenX, int screenY) {
+		Rectangle pressed = pressedButton();
+		if (pressed == null) {
+			return false;
+		}
+		camera.unproject(touchPoint.set(screenX, screenY, 0));
+		return OverlapTesterv5.pointInRectangle(pressed, touchPoint.x, touchPoint.y);
+	}
+
+	// drops the press, so update has nothing to act on
+	private void cancelPress() {
+		isMission = false;
+		isSurvival = false;
+		isDownload = false;
+		isShare = false;
+		isInfo = false;
+		isExit = false;
+		isOutside = false;
 	}
 
 	private void drawMainMenu() {
@@ -76,7 +125,8 @@
 
 	private void update() {
 		// Each flag is cleared before its action so the action runs once; these checks come before
-		// the new touch, so a press acts on the next frame at the earliest.
+		// the new touch, so a press acts on the next frame at the earliest. A press released outside
+		// its button was already cleared in touchUp and does nothing here.
 		if (isMission && !isTouchDown) {
 			isMission = false;
 			Assetv5.isCAMPAIGN = true;
@@ -208,17 +258,33 @@
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		// One flag for all pointers: the latest down or up of any finger sets it.
 		isTouchDown = true;
+		// a new first finger starts a new press
+		if (pointer == 0) {
+			isOutside = false;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		isTouchDown = false;
+		// Only the first finger chose the button (update reads Gdx.input.getX), so only its position
+		// counts; a release of any finger while it lies outside cancels the press.
+		if (pointer == 0) {
+			isOutside = pressedButton() != null && !isOverPressed(screenX, screenY);
+		}
+		if (isOutside) {
+			cancelPress();
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// follow the first finger, so the button looks up while it is off it and down once back
+		if (pointer == 0) {
+			isOutside = pressedButton() != null && !isOverPressed(screenX, screenY);
+		}
 		return false;
 	}
 
